When one stored value in sync_operation cannot be read, SelectOperationsByStateTransaction fails with whatever exception the SQLite driver raises. Nothing in this class adds which column or which row was involved, and each row has sixteen values, so a crash report gives little to go on.

A failed column read should surface as an IllegalStateException that states the column, the position of the row in the result, the operation type and the state, with the driver's exception kept as the cause. The account id must stay out of the message. Successful reads, and failures while preparing or stepping the query, must behave as they do today.

Today invoke builds each SyncOperation by calling getText or getLong directly, sixteen times per row, as constructor arguments. If one of those calls throws, the exception leaves the while loop and then invoke exactly as the driver raised it. This class adds nothing to it. The stack trace points into a long argument list, and the message is only as good as the driver makes it.

The likeliest trigger is a NULL in a text column. The code calls getText without checking isNull first, so it relies on every text value being present. What getText does with a NULL depends on the driver. Some drivers probably raise a NullPointerException that talks about a return value and not about a table column. With five consecutive text reads from rs_1 to rs_5 and further numeric reads after them, finding the bad value from that message alone is guesswork.

I want the context added at the point where it is known, which is the single column read. A small private extension on SQLiteStatement, readColumn, runs the read it is given and turns a RuntimeException into an IllegalStateException with a precise message and the first exception as its cause. The alternative of one try block around the whole SyncOperation call is shorter, but there I would know the row and not the column, and the column is the more useful half. Passing each column name as a string would work too, but it would put every name in a second place where it could drift. The index is already at hand, so I ask the statement for getColumnName, and only on the failure path.

The row position comes from the list under construction. The arguments of add are evaluated before add itself runs, so size is the number of rows already mapped, and size + 1 is the current row. A position is meaningful here because the SQL sorts by enqueued_at and then item_uuid, so the same query on unchanged data can be run by hand to reach that row. Putting item_uuid in the message is tempting, but item_uuid is itself one of the columns that may fail to read, and the error path should not depend on a second risky read.

Suppose the third matching row for operation type upload and state pending has a NULL in rs_2, and the driver throws a NullPointerException for it. Under the present lines the caller receives that NullPointerException unchanged. With the new lines size is 2 at that moment, and the caller receives an IllegalStateException reading "Cannot read column rs_2 in row 3 of the sync_operation result for operation_type upload and state pending", with the NullPointerException as its cause.

Now suppose rl_1 is NULL instead and the driver's getLong answers 0, as SQLite's own integer conversion does. The present lines put 0 into the SyncOperation, and the new lines do the same, because nothing was thrown. I leave that alone deliberately. Rejecting NULL outright would turn a result that callers get today into a failure, and whether any of these columns may legitimately hold NULL still has to be checked against the schema.

The exception type does change for failed column reads, so the comment on invoke has to say so. I keep the wrapping as narrow as I can. The calls to prepare and step stay outside readColumn, so a missing table or a busy database still arrives with the driver's own exception type, which a caller may use to decide on a retry. An exception thrown by the SyncOperation constructor itself also passes through untouched. Catching RuntimeException and not Throwable leaves errors such as OutOfMemoryError alone.

The message carries operationType and state because they tell which query was running, and they are probably short fixed words. It leaves out googleId, since that value identifies an account and exception messages tend to end up in logs. The comment on the helper records this, so that nobody adds the value later for completeness. As before, a failure returns no partial list, and use still closes the statement when the exception passes through it.

A test should use a fake SQLiteConnection whose statement throws on one chosen column in the second row. It should pin the exception type, the full message with row 2, the identity of the cause, the absence of the account id, and that the statement is closed. A second case should let step throw and check that the same exception instance comes out. A third should read two healthy rows and compare all sixteen values of each, which guards against a column index paired with the wrong getter.

@@ -1,11 +1,13 @@
 /*
  * Reads up to limit operations of one account, type and state from sync_operation, oldest enqueue
  * time first, and maps each row into a SyncOperation. The SQL and the bind order are fixed inside
- * invoke, and use closes the statement when the block ends or throws.
+ * invoke, and use closes the statement when the block ends or throws. A column that cannot be read
+ * is reported by name, together with the position of its row.
  */
 package app.sync2
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 
 import app.sync4.SyncOperation
@@ -23,6 +25,9 @@
     /**
      * Sorting by item_uuid after enqueued_at breaks ties between equal enqueue times, so the same
      * data always gives the same first rows under the limit.
+     *
+     * Throws IllegalStateException, with the driver's exception as its cause, if a column of a row
+     * cannot be read. Failures to prepare or step the statement are passed on unchanged.
      */
     override fun invoke(sqlDatabase: SQLiteConnection): List<SyncOperation> =
         sqlDatabase.prepare("SELECT * FROM sync_operation WHERE google_id = ? AND operation_type = ? AND state = ? ORDER BY enqueued_at ASC, item_uuid ASC LIMIT ?").use { statement ->
@@ -55,25 +60,43 @@
             buildList {
                 while (statement.step()) add(
                     SyncOperation(
-                        statement.getText(googleIdColumn),
-                        statement.getText(operationTypeColumn),
-                        statement.getText(itemUuidColumn),
-                        statement.getText(stateColumn),
-                        statement.getLong(enqueuedAtColumn),
-                        statement.getLong(updatedAtColumn),
-                        statement.getText(rs1Column),
-                        statement.getText(rs2Column),
-                        statement.getText(rs3Column),
-                        statement.getText(rs4Column),
-                        statement.getText(rs5Column),
-                        statement.getLong(rl1Column),
-                        statement.getLong(rl2Column),
-                        statement.getLong(rl3Column),
-                        statement.getLong(rl4Column),
-                        statement.getLong(rl5Column),
+                        statement.readColumn(size, googleIdColumn) { getText(it) },
+                        statement.readColumn(size, operationTypeColumn) { getText(it) },
+                        statement.readColumn(size, itemUuidColumn) { getText(it) },
+                        statement.readColumn(size, stateColumn) { getText(it) },
+                        statement.readColumn(size, enqueuedAtColumn) { getLong(it) },
+                        statement.readColumn(size, updatedAtColumn) { getLong(it) },
+                        statement.readColumn(size, rs1Column) { getText(it) },
+                        statement.readColumn(size, rs2Column) { getText(it) },
+                        statement.readColumn(size, rs3Column) { getText(it) },
+                        statement.readColumn(size, rs4Column) { getText(it) },
+                        statement.readColumn(size, rs5Column) { getText(it) },
+                        statement.readColumn(size, rl1Column) { getLong(it) },
+                        statement.readColumn(size, rl2Column) { getLong(it) },
+                        statement.readColumn(size, rl3Column) { getLong(it) },
+                        statement.readColumn(size, rl4Column) { getLong(it) },
+                        statement.readColumn(size, rl5Column) { getLong(it) },
                     )
                 )
             }
         }
 
+    /**
+     * rowsBefore is the number of rows already mapped, so the current row is one further. The
+     * message leaves out google_id, because it identifies an account and messages reach logs.
+     */
+    private inline fun <T> SQLiteStatement.readColumn(
+        rowsBefore: Int,
+        column: Int,
+        read: SQLiteStatement.(Int) -> T,
+    ): T =
+        try {
+            this.read(column)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot read column ${getColumnName(column)} in row ${rowsBefore + 1} of the sync_operation result " +
+                    "for operation_type $operationType and state $state",
+                e,
+            )
+        }
 }
